Decoding a PassInfo from a parcel routes every value through a local variable and a second block of assignments. Each field is therefore spelled out three times, and forgetting the last step would silently lose a value. The method also builds a CommonWalletObject that nobody uses, and the creator is untyped, so callers get a plain Object and must cast.

Decoding should place each value on the PassInfo as it is read, and the creator should be typed to PassInfo. Field ids and decoded results must stay as they are, including null or 0 for fields that never arrive.

Today createFromParcel declares eight locals, fills them in the switch, and after ParcelReader.checkEnd creates a PassInfo with new PassInfo(0) and copies the eight locals across. Every value is handled three times: a declaration with a default, an assignment in its case, and a copy at the end. The three lists are not even in the same order. The declarations put identifier fourth, while the copy block puts it last.

That layout has an awkward failure mode. Suppose someone supports another id and adds the local and the case but forgets the copy. The code compiles, the value is read from the parcel, and then it is dropped without any sign. All the copies here are correct, so nothing is wrong for the current eight fields. The risk lies in the shape of the method, and it grows with each field.

Two smaller oddities sit in the same code. Between creating the PassInfo and filling it there is a bare new CommonWalletObject() whose result goes nowhere. It suggests that walletObject gets a default there, yet the next assignment uses only what the loop read. I remove it. That is safe as long as the constructor has no side effects, which is probably the case for a plain data holder but is worth a quick check. The class also implements the raw Parcelable.Creator, so createFromParcel promises only Object and newArray only Object[], although both always produce PassInfo types.

The obvious rewrite is to create the PassInfo before the loop and let each case write straight to its field. The catch is what the int constructor leaves behind. The present code overwrites all eight fields unconditionally, so anything the constructor sets is hidden. If I only assigned in the cases, a parcel without id 2 would expose whatever walletObject the constructor chose, perhaps a fresh object in place of null. The existing comment says plainly that walletObject stays null when id 2 never arrived, and callers may test for that.

So I put the creation into a small private helper that calls new PassInfo(0) and then sets the six references to null and the two longs to 0. The loop starts from exactly the defaults the locals have now. This still leaves two places per field, but the remaining slip is milder: a field missing from the helper keeps its constructor default when its id is absent, and a value that does arrive is never lost. Relying on the constructor would be shorter, but it would tie the decoded result to code that can change for unrelated reasons.

I also consider keeping the locals and only typing the creator, or giving PassInfo a constructor with eight parameters. The first leaves the triple bookkeeping in place. The second reaches into another class and lines up five strings in a row, where swapping number and pin would compile without complaint. Writing to named fields avoids that and keeps the work in this creator.

Take a parcel with id 3 holding "A1" and id 6 holding 500. Under the present lines number becomes "A1" and balance becomes 500 in locals, the others keep null or 0, and the copy block moves all eight over. Under the new lines the PassInfo starts cleared, case 3 sets passInfo.number to "A1", case 6 sets passInfo.balance to 500, and walletObject, pin, identifier, currencyCode, eventNumber and balanceTime remain null or 0. The outcome is the same. If id 6 appears twice, with 500 and then 700, both versions end with 700, because the later assignment wins.

The timing does shift slightly. The PassInfo now exists while the loop runs and before checkEnd is called. The reference never leaves the method until the return, so if a read or checkEnd throws, the caller gets the exception and never sees a half-filled object. The only cost is one object created for a parcel that turns out to be bad.

Typing the creator as Parcelable.Creator<PassInfo> lets both methods return their real types. Existing casts to PassInfo and assignments to a raw Creator or to Object keep compiling. The one thing that stops compiling is assigning this creator to a Creator of some unrelated type, which the raw form allows with a warning and which would be a mistake anyway. The constant that publishes this creator probably lives on PassInfo, and its declared type still has to be checked. Two comments also become false: the header text about gathering values in locals, and the note in the switch that compares the ids with the local order. The useful half of that note, that currencyCode is id 7 and balanceTime is id 8, has to survive.

A test should pin down three things. A parcel with all eight fields should come back with each value on its own field, using distinct strings and distinct longs so that a swap shows. A parcel with no known fields should give null for all six references and 0 for both longs, with walletObject the case that matters most. And newArray(3) should return a PassInfo array of length 3 with null slots.

@@ -1,8 +1,8 @@
 /*
  * Decodes a PassInfo from a parcel. It reads a nested CommonWalletObject under id 2; number, pin,
- * identifier, currency code and event number strings; and two longs under ids 6 and 8. Values are
- * gathered in locals during the field loop. They are copied onto a PassInfo made with its int
- * constructor once ParcelReader.checkEnd has run.
+ * identifier, currency code and event number strings; and two longs under ids 6 and 8. Each value
+ * is stored on the PassInfo as its field is read. The PassInfo is made with its int constructor and
+ * has those eight fields cleared first, so a field that never arrives reads as null or 0.
  */
 package wallet;
 
@@ -13,55 +13,47 @@
 
 import parceling.ParcelReader;
 
-public final class WalletObjectCreator implements Parcelable.Creator {
+public final class WalletObjectCreator implements Parcelable.Creator<PassInfo> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final PassInfo createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectHeader(parcel);
-        CommonWalletObject walletObject = null;
-        String number = null;
-        String pin = null;
-        String identifier = null;
-        // Both longs default to 0 when their ids are missing, the same as a stored 0.
-        long balance = 0;
-        long balanceTime = 0;
-        String currencyCode = null;
-        String eventNumber = null;
+        PassInfo passInfo = newBlankPassInfo();
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
             switch ((char) header) {
                 case 2: {
-                    walletObject = ParcelReader.readParcelable(parcel, header, CommonWalletObject.CREATOR);
+                    passInfo.walletObject = ParcelReader.readParcelable(parcel, header, CommonWalletObject.CREATOR);
                     break;
                 }
                 case 3: {
-                    number = ParcelReader.readString(header, parcel);
+                    passInfo.number = ParcelReader.readString(header, parcel);
                     break;
                 }
                 case 4: {
-                    pin = ParcelReader.readString(header, parcel);
+                    passInfo.pin = ParcelReader.readString(header, parcel);
                     break;
                 }
                 case 5: {
-                    identifier = ParcelReader.readString(header, parcel);
+                    passInfo.identifier = ParcelReader.readString(header, parcel);
                     break;
                 }
                 case 6: {
-                    balance = ParcelReader.readLong(header, parcel);
+                    passInfo.balance = ParcelReader.readLong(header, parcel);
                     break;
                 }
-                // The ids do not follow the local order: currencyCode is id 7 and balanceTime is
-                // id 8, so a matching writer must follow the ids, not the declaration order.
+                // The two longs are not adjacent: currencyCode is id 7 and balanceTime is id 8,
+                // so a matching writer must follow the ids.
                 case 7: {
-                    currencyCode = ParcelReader.readString(header, parcel);
+                    passInfo.currencyCode = ParcelReader.readString(header, parcel);
                     break;
                 }
                 case 8: {
-                    balanceTime = ParcelReader.readLong(header, parcel);
+                    passInfo.balanceTime = ParcelReader.readLong(header, parcel);
                     break;
                 }
                 case 9: {
-                    eventNumber = ParcelReader.readString(header, parcel);
+                    passInfo.eventNumber = ParcelReader.readString(header, parcel);
                     break;
                 }
                 default: {
@@ -70,23 +62,27 @@
             }
         }
         ParcelReader.checkEnd(end, parcel);
-        PassInfo passInfo = new PassInfo(0);
-        new CommonWalletObject();
-        // walletObject stays null when id 2 never arrived.
-        passInfo.walletObject = walletObject;
-        passInfo.number = number;
-        passInfo.pin = pin;
-        passInfo.balance = balance;
-        passInfo.currencyCode = currencyCode;
-        passInfo.balanceTime = balanceTime;
-        passInfo.eventNumber = eventNumber;
-        passInfo.identifier = identifier;
         return passInfo;
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final PassInfo[] newArray(int size) {
         // Returns a PassInfo array with null slots.
         return new PassInfo[size];
     }
+
+    // Clears every decoded field, whatever the constructor set: walletObject stays null when id 2
+    // never arrives, and both longs read as 0 when their ids are missing, the same as a stored 0.
+    private static PassInfo newBlankPassInfo() {
+        PassInfo passInfo = new PassInfo(0);
+        passInfo.walletObject = null;
+        passInfo.number = null;
+        passInfo.pin = null;
+        passInfo.identifier = null;
+        passInfo.balance = 0;
+        passInfo.currencyCode = null;
+        passInfo.balanceTime = 0;
+        passInfo.eventNumber = null;
+        return passInfo;
+    }
 }
